The terms of service panel on the account creation form does not work properly. When the terms are requested, the page is read from the app's assets on the main thread and then thrown away, so the WebView never shows it. Back inside the panel always closes it, even after the user has followed a link within the terms. An open panel does not come back after rotation. Mail links are matched on the word "mailto" anywhere in the URL, which can crash and ignores subject parameters. The panel should load without blocking the UI, show progress, support back navigation and survive rotation.

Today onTermsRequested calls loadTermsHtml() and ignores what it returns. loadTermsHtml opens the terms asset, reads it through DisplayUtils.readStream and returns the string, or "" on an IOException. No caller ever passes that string to showTermsHtml, so the request reads a file and nothing else happens. The read also runs on whatever thread calls onTermsRequested, which is almost certainly the main thread because the presenter drives the view. The InputStream is never closed either. onTermsLoadStart and onTermsLoadEnd are empty, so nothing on screen shows that a load is happening.

The fix I want is for onTermsRequested to start the whole loading step itself. It reads the asset in the background, brackets the read with onTermsLoadStart and onTermsLoadEnd, and passes the result to showTermsHtml on the main thread. An AsyncTask suits this. It is part of the platform, it runs onPreExecute and onPostExecute on the main thread without extra work, and one read of a local file does not justify a thread pool or a Handler of my own. A private inner TermsLoadTask calls onTermsLoadStart in onPreExecute, calls loadTermsHtml in doInBackground, and in onPostExecute calls onTermsLoadEnd, then showTermsHtml and onTermsShown when the text is not empty. loadTermsHtml already returns "" on failure. Loading "" would wipe whatever the WebView shows, so an empty or null result leaves the current content in place, the same way showTermsHtml already ignores null.

The task lives in a field, mTermsTask. A second request cancels the first, so only the latest read reaches the WebView. onDestroy cancels any task still running before it resets the factory page as it does now. onPostExecute also checks isAdded() and checks that the WebView binding is still non-null. A read that finishes after the fragment has left its activity then touches no unbound view. onCancelled clears the field as well.

onTermsLoadStart and onTermsLoadEnd now call showProgress and hideProgress, which toggle mRlProgressBar. The registration call uses the same overlay. A registration is not started from the open panel, because showTermsService hides the create button while the panel is open. The presenter may also call these two methods around its own call to onTermsRequested. If so, the overlay can hide slightly before the background read finishes, but it does not get stuck on an attached form, since onPostExecute hides it whenever the fragment is still added and the WebView is still bound. That ordering is probable rather than certain and still has to be checked against the presenter.

loadTermsHtml gets a finally block that closes the stream and logs a close failure in the same "" + TAG + e form the method already uses. Closing twice does no harm if readStream also closes it. Its comment now says it runs off the main thread. The rest of its contract stays as it is.

For back navigation, the current handleCancelBtn treats the panel as showing when mLnTermServiceMobile is VISIBLE and the button reads the back string. In that case it always restores the form. The WebViewClient returns false for every non-mail URL, so links inside the terms load in the WebView. After following one, the user has no way back to the terms except by closing the panel and reopening it. The new rule: while the panel is showing and the WebView canGoBack(), back calls goBack(). Only when there is no history does the current form-restoring branch run, with its 200 ms delayed reappearance of the create button unchanged. I move the visibility-and-label test into a small isTermsPanelShown helper, so the cancel handler and the saved-state code use the same condition.

One trap needs handling. loadDataWithBaseURL adds a history entry every time it runs. Reopening the panel loads the terms again, so canGoBack() would be true right away and back would go to the previous copy of the same page. To avoid this, showTermsHtml sets a flag before loading, and onPageFinished clears the WebView history once and resets the flag. Clearing in onPageFinished rather than straight after the load call matters, because clearHistory keeps the current entry, and that entry only becomes the terms page once the load has committed.

For rotation, the fragment is rebuilt and the presenter's initScreen decides between showRegisterForm and hideRegisterForm. Nothing records that the panel was open. I add onSaveInstanceState, which stores isTermsPanelShown() under a private key. It guards against the panel binding already being null, because state can be saved after the views are released. After mPresenter.initScreen() in onActivityCreated, a saved true reopens the panel with showTermsService and requests the terms again. I do not store the WebView state with saveState. Restoring a history built from data loads is unreliable, and the asset is small and cheap to read again. The restore runs after initScreen so the presenter's own choices come first. It probably also runs after loadData has set the cancel label, which showTermsService then replaces with back. That ordering depends on the base class and still has to be checked.

The mail handling has a real fault. The test is url.contains("mailto"), followed by url.split("mailto:") and split[1]. Take an ordinary page URL whose path contains the word mailto with no colon after it. split returns one element, and split[1] throws ArrayIndexOutOfBoundsException in the middle of a link tap. Any query part is also kept in the recipient. I replace this with android.net.MailTo. MailTo.isMailTo only accepts URLs that start with the mailto: scheme. MailTo.parse gives the address list, subject and body separately. Recipients are split on commas, trimmed and kept only if they contain @, which keeps the current @ rule per address. If none remain, no chooser opens, but true is still returned, as now. Subject and body fall back to "" when absent, which matches the current empty extras. The intent action, type and chooser title stay as they are.

Two examples. A tap on a mailto link whose address holds an at sign and ends with ?subject=Hello currently opens the chooser with the whole "address?subject=Hello" string as the single EXTRA_EMAIL entry and an empty subject. Under the new code the recipient is the bare address and the subject is Hello. A tap on a page URL that merely contains the word mailto currently throws. Under the new code isMailTo is false, the method returns false and the page loads in the WebView like any other link.

Now a terms request. Today the asset is read on the calling thread, the string is dropped and the WebView keeps showing nothing. With the change, the overlay appears, the read happens in the background, the overlay hides, the page is loaded through loadDataWithBaseURL, and the history is reduced to that page once loading finishes. If the asset is missing, the log line appears, the overlay hides and the WebView keeps its previous content.

New imports are android.net.MailTo, android.os.AsyncTask, java.util.ArrayList and java.util.List. Nothing public changes. CreateAccFragment is still built with the default constructor and given a listener through setListener. TAG, the listener callbacks and every AccountView method keep their signatures.

A test should check several things. A mailto link with a subject yields the bare recipient and that subject. A URL containing mailto without the scheme is not intercepted. Back inside the terms after following a link returns to the terms and not to the form. Reopening the panel does not leave an extra history step. A saved true state reopens the panel after recreation. A read that completes after the fragment has detached calls nothing on the views.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,9 +42,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAccFragment extends BaseIssueDialogFragment implements AccountView {
     public static final String TAG = CreateAccFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key recording that the terms panel was open, so it can be reopened after the
+     * fragment is recreated.
+     */
+    private static final String STATE_TERMS_VISIBLE = "state_terms_visible";
 
     @Bind(R.id.tv_email)
     TextViewCustomFont tvEmail;
@@ -92,6 +102,18 @@
     private RegisterPresenter mPresenter;
 
     /**
+     * The background read of the terms page, or null when none is running. A new request cancels
+     * the previous one, and onDestroy cancels whatever is still running.
+     */
+    private TermsLoadTask mTermsTask;
+
+    /**
+     * Set when showTermsHtml loads a page, so onPageFinished clears the history once that page is
+     * in place and back navigation never returns to an earlier copy of the terms.
+     */
+    private boolean mClearTermsHistory;
+
+    /**
      * Optional: every notification checks for null, so without a listener the only visible outcome
      * is the dismiss.
      */
@@ -136,21 +158,78 @@
         initViews();
         onInitialized();
         mPresenter.initScreen();
-    }
-
-    /**
-     * Reads the terms page from the app's assets as one string. On an IOException the error is
-     * logged and the initial empty value is returned, so the result is never null.
+        // The presenter sets up the screen first; a terms panel that was open before the fragment
+        // was recreated is then shown again and its page read again from the assets.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_VISIBLE, false)) {
+            showTermsService();
+            onTermsRequested();
+        }
+    }
+
+    /**
+     * Reads the terms page from the app's assets as one string. It runs on the TermsLoadTask
+     * background thread. On an IOException the error is logged and the initial empty value is
+     * returned. The stream is closed in every case.
      */
     private String loadTermsHtml() {
         String termContent = "";
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open("term_of_services_text_black.html");
+            is = mContext.getAssets().open("term_of_services_text_black.html");
             termContent = DisplayUtils.readStream(is, mContext);
         } catch (IOException e) {
             Log.e(TAG, "" + TAG + e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "" + TAG + e);
+                }
+            }
         }
         return termContent;
+    }
+
+    /**
+     * Loads the terms page in the background and hands it to showTermsHtml on the main thread.
+     * onTermsLoadStart runs before the read and onTermsLoadEnd after it, whether or not the read
+     * succeeded. An empty result leaves the WebView content as it is. A result that arrives after
+     * the fragment has left its activity, or after the task was cancelled, is dropped.
+     */
+    private class TermsLoadTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            onTermsLoadStart();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return loadTermsHtml();
+        }
+
+        @Override
+        protected void onPostExecute(String termsHtml) {
+            if (mTermsTask == this) {
+                mTermsTask = null;
+            }
+            if (!isAdded() || mWebViewTermServiceContentMobile == null) {
+                return;
+            }
+            onTermsLoadEnd();
+            if (termsHtml != null && termsHtml.length() > 0) {
+                showTermsHtml(termsHtml);
+                onTermsShown();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String termsHtml) {
+            if (mTermsTask == this) {
+                mTermsTask = null;
+            }
+        }
     }
 
     private void onInitialized() {
@@ -186,25 +265,25 @@
 
 
     /**
-     * Intercepts link taps in the terms WebView. A URL containing mailto never loads in the page,
-     * and true is returned whether or not a send intent starts. Splitting on mailto: leaves the
-     * text after it in element 1. If that text contains @, a chooser opens with it as the only
-     * EXTRA_EMAIL entry and an empty subject and body. Every other URL returns false and loads in
-     * the WebView.
+     * Intercepts link taps in the terms WebView. Only URLs that start with the mailto: scheme are
+     * taken over: they never load in the page, and true is returned whether or not a send intent
+     * starts. MailTo separates the address list from the subject and body parameters. Addresses
+     * are split on commas and kept only if they contain @; when at least one remains, a chooser
+     * opens with them as EXTRA_EMAIL and the link's subject and body, or empty strings when the
+     * link has none. Every other URL returns false and loads in the WebView. When a page loaded
+     * through showTermsHtml finishes, the history is cleared so that page is the oldest entry.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("mailto")) {
-                String[] split = url.split("mailto:");
-                String emailAddress = split[1];
-                if (emailAddress != null && emailAddress.contains("@")) {
+            if (MailTo.isMailTo(url)) {
+                MailTo mailTo = MailTo.parse(url);
+                String[] recipients = collectRecipients(mailTo.getTo());
+                if (recipients.length > 0) {
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                            emailAddress
-                    });
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, valueOrEmpty(mailTo.getSubject()));
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, valueOrEmpty(mailTo.getBody()));
                     emailIntent.setType("text/html");
                     startActivity(Intent.createChooser(emailIntent,
                             getString(R.string.choice_mail_client)));
@@ -217,9 +296,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            if (mClearTermsHistory) {
+                mClearTermsHistory = false;
+                view.clearHistory();
+            }
         }
     };
+
+    /**
+     * Splits a mailto address list on commas, trims each entry and keeps those containing @. A
+     * null list gives an empty array.
+     */
+    private static String[] collectRecipients(String to) {
+        if (to == null) {
+            return new String[0];
+        }
+        List<String> recipients = new ArrayList<String>();
+        for (String address : to.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.contains("@")) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
 
     private void configureWebView(WebView webView) {
@@ -241,14 +345,16 @@
 
     /**
      * The back case applies only when the terms panel is visible and the button shows the back
-     * text that showTermsService sets. In that case the form comes back and the button is
-     * relabelled cancel. Otherwise the listener hears of the cancel before the fragment is
-     * dismissed.
+     * text that showTermsService sets. In that case a link followed inside the terms page is
+     * undone first, one page per press. Once the WebView has nowhere to go back to, the form comes
+     * back and the button is relabelled cancel. Otherwise the listener hears of the cancel before
+     * the fragment is dismissed.
      */
     @OnClick(R.id.btn_cancel)
     public void handleCancelBtn() {
-        if (mLnTermServiceMobile.getVisibility() == View.VISIBLE
-                && btnCancel.getText().toString().equalsIgnoreCase(getString(R.string.back))) {
+        if (isTermsPanelShown() && mWebViewTermServiceContentMobile.canGoBack()) {
+            mWebViewTermServiceContentMobile.goBack();
+        } else if (isTermsPanelShown()) {
             mLnTermServiceMobile.setVisibility(View.GONE);
             mRlFieldsCreateAcc.setVisibility(View.VISIBLE);
             btnCancel.setText(getString(R.string.CancelText));
@@ -370,17 +476,30 @@
         mRlProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A terms load shows the shared progress overlay until the page has been read.
+     */
     @Override
     public void onTermsLoadStart() {
+        showProgress();
     }
 
     @Override
     public void onTermsLoadEnd() {
-    }
-
+        hideProgress();
+    }
+
+    /**
+     * Starts a background read of the terms page. A read that is still running is cancelled
+     * first, so only the latest request reaches the WebView.
+     */
     @Override
     public void onTermsRequested() {
-        loadTermsHtml();
+        if (mTermsTask != null) {
+            mTermsTask.cancel(true);
+        }
+        mTermsTask = new TermsLoadTask();
+        mTermsTask.execute();
     }
 
     @Override
@@ -403,11 +522,13 @@
 
     /**
      * A null html is ignored and the WebView keeps its current content. With a null base URL,
-     * relative links in the page have no page address to resolve against.
+     * relative links in the page have no page address to resolve against. The history is cleared
+     * once the page finishes, so back from it closes the panel.
      */
     @Override
     public void showTermsHtml(String termsHtml) {
         if (termsHtml != null) {
+            mClearTermsHistory = true;
             mWebViewTermServiceContentMobile.loadDataWithBaseURL(null, termsHtml, "text/html", "UTF-8", null);
         }
     }
@@ -449,10 +570,35 @@
     }
 
     /**
-     * Resets the shared factory page to -1 so it records that no account page is current.
+     * Records whether the terms panel is open. The page itself is not stored; it is read from the
+     * assets again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VISIBLE, isTermsPanelShown());
+    }
+
+    /**
+     * The terms panel counts as showing when it is visible and the cancel button carries the back
+     * text that showTermsService sets.
+     */
+    private boolean isTermsPanelShown() {
+        return mLnTermServiceMobile != null
+                && mLnTermServiceMobile.getVisibility() == View.VISIBLE
+                && btnCancel.getText().toString().equalsIgnoreCase(getString(R.string.back));
+    }
+
+    /**
+     * Cancels a terms read that is still running, then resets the shared factory page to -1 so it
+     * records that no account page is current.
      */
     @Override
     public void onDestroy() {
+        if (mTermsTask != null) {
+            mTermsTask.cancel(true);
+            mTermsTask = null;
+        }
         super.onDestroy();
         AccountSettingFactory.getInstance(mContext, null).setPage(-1);
     }
